The payment screen tests only ever switch coins and balance on. Nothing checks that turning a switch off again gives the full amount back, or that the balance and coins stay untouched when it is. Nothing covers coins alone paying an order smaller than the coin count, or going back to Alipay after choosing WeChat. Only the unpaid and paid Alipay answers are tried, not a cancelled one. The paid-answer test also carries its own save-and-restore of the static Alipay answer. Cover these paths and keep the suite's shared static state safe.

The tests in this class run the payment screen against the stub server. Each test adds a fresh unpaid order through unpaid, and all but the paid-order test open the screen through pay and wait for the available-balance label. It then clicks switch0 (coins), switch1 (balance) or the weixin radio and presses R.id.pay. Afterwards it reads the server's order and user rows. No existing test turns a switch off. A screen that adds the 30 coins correctly but never takes them back would still pass the whole class.

That missing case matters most. Undoing a choice is where a payment screen is most likely to go wrong: the due amount drifts, or the flag sent to the server stays set. With an order of 100.5, the present lines check only one thing about switch0. After one click on switch0, due reads "70.50". I want two more things pinned. Before any click, due should read "100.50". After a second click on switch0, it should read "100.50" again. Paying then goes to Alipay, which is the default route in the coin-only test, and the stand-in leaves the order unpaid. The Alipay request should then probably carry is_use_coin "0" instead of the "1" the coin test expects, and user 1 should still hold 30 coins.

The balance switch needs the same check. For 128.0, one click on switch1 makes due "0.00", which the first test already shows. A second click should bring back "128.00". Paying then ends on Alipay with the order unpaid, and the user's balance and coins should equal their values before the test. If turning the switch off failed to clear some internal flag, the balance would drop even though the screen showed 128.00. A balance-and-coin comparison after the unpaid toast catches exactly that.

A third gap is the case where coins are enough on their own. Every existing coin test uses an amount above 30: 100.5 leaves 70.50 and 50.0 leaves 20.00. With unpaid(20.0) and switch0 on, due should be "0.00". Pressing pay should start the success screen. The order row should read status 1, and the user should keep 10 coins with the balance unchanged. This checks that the screen spends only what the order needs rather than all 30.

Radio buttons need the same treatment. The WeChat test checks that clicking weixin clears zhifubao. Nothing checks the way back: weixin then zhifubao, with zhifubao checked, weixin cleared, and the pay button going to Alipay again. Since every order has a fresh out_trade_no from nextId, the clearest proof of the route is this: the last api/alipay/alipay request carries this order's number. I avoid asserting that api/pay/orderquery was never called. The call log may well span tests, and that check would be fragile.

The last missing answer is a cancelled Alipay payment. The stand-in's PayTask.ANSWER is static. The paid test sets it to {"9000", "", "支付成功"} and restores it by hand in a try/finally. A cancelled answer such as {"6001", "", "用户中途取消"} should most likely end like the default unpaid answer: the "支付未完成" toast, the screen finishing and the order still at status 0. Writing a second copy of that save-and-restore block is how a later test ends up forgetting the finally. So I move it into one private helper that takes the answer and a Runnable, and use it for both the paid and the cancelled test. Assertion failures inside the Runnable are Errors, so they pass straight through run() and still hit the finally. The comment about why the restore matters moves onto the helper, where it stays true.

Four tests will now end the same way: press pay, wait for "支付未完成", check the screen is finishing, read the Alipay request, check it names the order, and check status 0. Those are the turning-off tests, the cancelled answer and the radio switch-back. The coin-only Alipay test already does all of this inline. I gather these steps into one helper that returns the request parameters, so each caller can check its own extra field, such as is_use_coin. The existing coin-only test then asserts is_use_coin "1" on the returned map. Its out_trade_no and status checks are now done inside the helper. Its later check of status, coin_money and coin stays as it is, so no check is dropped or loosened. The helper is an instance method. It calls waitForToast, and I should not assume that method is static, even though server clearly is, because the static unpaid uses it.

Many steps are now a click followed by reading payMoney. A small helper that performs the click on a view id and returns due keeps the new tests short. I also use it at the switch clicks of the existing tests. There it replaces a click line and an assertEquals on due(screen) with one assertEquals on the helper, which compares the same strings.

I considered a pay overload that builds the hosting Activity itself, since every test writes Robolectric.buildActivity(Activity.class).setup().get(). That is a generic convenience unrelated to what the tests cover, and the paid-order test needs the hosting activity anyway, so I leave pay alone.

Some values are worth stating exactly. For unpaid(100.5), the screen probably starts with "100.50". It reads "70.50" after the first switch0 click, which the existing test already asserts, and "100.50" after the second. For unpaid(20.0), switch0 should give "0.00", and afterwards coin should be 10, not 0. The Integer 10 matches how the existing test compares coin with 0. For the balance test, the expected balance is the Double read before paying, and it is compared with the row's Double after. These are equal only if nothing was deducted.

Some expectations rest on how the screen and stand-ins behave, which I infer and cannot derive from this class. These are: is_use_coin "0" once the coins are switched off, a coin-only payment going straight to the success screen, and a "6001" answer giving the same toast as the default unpaid answer. If the screen behaves otherwise, these tests will say so precisely, and that is their purpose.

Every new test uses its own fresh order, and OrderScreens puts the orders table back afterwards, so the orders leak nothing. The user row is another matter. The coin-only success test spends 20 coins on the server, just as coinsGoFirstAndTheBalancePaysTheRest spends all 30 today. So the user row must already be reset between tests somewhere in the base class, because the existing tests rely on user 1 having exactly 30 coins. That remains to be checked, but the current suite already depends on it.

Finally, the file's header comment and the class's javadoc describe only switches being chosen and two Alipay outcomes. I extend both to mention that choices are undone and the due amount and route follow the last choice. The header also notes that the tests restore the static Alipay answer.

@@ -1,7 +1,10 @@
 /*
  * Tests the payment screen against the test server, using an unpaid order that each test adds. The
  * screen loads the order, and its switches and radio buttons choose coins, balance, Alipay or
- * WeChat. The pay button then either starts the success screen or leaves the order unpaid. Each
+ * WeChat. Switches can be turned off again and the radio choice changed back, and the tests check
+ * that the due amount and the payment route follow the last choice. The Alipay stand-in's answer
+ * is static, so tests that change it restore it afterwards. The pay button then either starts the
+ * success screen or leaves the order unpaid. Each
  * test afterwards reads the server's order and user rows to check status, pay type, coins and
  * balance. OrderScreens puts the orders table back after each test, so an added order lasts for
  * one test only.
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order (PayActivity): balance and coins on the server, Alipay and WeChat through their stand-ins, unpaid. */
+/** Paying an order (PayActivity): balance and coins on the server, choices undone, Alipay (paid, unpaid, cancelled) and WeChat through their stand-ins. */
 public class PayTest extends OrderScreens {
     /**
      * User 1's server row, read after paying so its balance and coin can be compared with their
@@ -67,6 +70,41 @@
         return ((TextView) screen.findViewById(R.id.payMoney)).getText().toString();
     }
 
+    /** Clicks the switch or button with the id and returns the amount then due. */
+    private static String toggle(PayActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return due(screen);
+    }
+
+    /**
+     * Presses pay on a screen whose payment goes to Alipay with an answer that is not paid, and
+     * checks that the screen closes, the Alipay request names the order and the order stays
+     * unpaid. Returns the request's parameters for further checks.
+     */
+    private Map<String, String> payUnpaid(PayActivity screen, Map<String, Object> order) {
+        screen.findViewById(R.id.pay).performClick();
+        waitForToast("支付未完成");
+        assertTrue(screen.isFinishing());
+        Map<String, String> asked = server.lastParams("api/alipay/alipay");
+        assertEquals(order.get("out_trade_no"), asked.get("out_trade_no"));
+        assertEquals(0, order.get("status"));
+        return asked;
+    }
+
+    /**
+     * Runs the body with PayTask.ANSWER set to the answer. ANSWER is static, so the previous
+     * answer is restored in finally; without this, later tests would get the changed answer.
+     */
+    private static void withAlipayAnswer(String[] answer, Runnable body) {
+        String[] before = PayTask.ANSWER;
+        PayTask.ANSWER = answer;
+        try {
+            body.run();
+        } finally {
+            PayTask.ANSWER = before;
+        }
+    }
+
     @Test
     public void theBalancePaysTheOrderAndTheSuccessButtonClosesBoth() {
         Map<String, Object> order = unpaid(128.0);
@@ -77,8 +115,7 @@
         // User 1 has 30 coins, and the screen shows the server's balance followed by its label.
         assertTrue(shown, shown.contains("订单支付") && shown.contains("可用贝币：\n30") && shown.contains(balance + "\n可用余额：") && shown.contains("128.00"));
         // switch1 applies the balance, which covers all of the 128, so 0.00 stays due.
-        screen.findViewById(R.id.switch1).performClick();
-        assertEquals("0.00", due(screen));
+        assertEquals("0.00", toggle(screen, R.id.switch1));
         screen.findViewById(R.id.pay).performClick();
         Intent success = started(screen, PaySuccessActivity.class);
         assertEquals(List.of(1, "余额支付", balance - 128), List.of(order.get("status"), order.get("pay_type_name"), user.get("balance")));
@@ -100,10 +137,8 @@
         PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
         // switch0 spends the 30 coins first, leaving 100.50 - 30 = 70.50 due; switch1 then puts
         // the 70.50 on the balance.
-        screen.findViewById(R.id.switch0).performClick();
-        assertEquals("70.50", due(screen));
-        screen.findViewById(R.id.switch1).performClick();
-        assertEquals("0.00", due(screen));
+        assertEquals("70.50", toggle(screen, R.id.switch0));
+        assertEquals("0.00", toggle(screen, R.id.switch1));
         screen.findViewById(R.id.pay).performClick();
         started(screen, PaySuccessActivity.class);
         // Coins drop to 0, and the balance falls only by 70.5, the part the coins left.
@@ -111,37 +146,77 @@
     }
 
     @Test
+    public void turningTheCoinsOffAgainGivesTheFullAmountBack() {
+        Map<String, Object> order = unpaid(100.5);
+        PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        assertEquals("100.50", due(screen));
+        // A second click on switch0 takes the 30 coins back off, so the whole 100.50 is due again
+        // and goes to Alipay, which leaves it unpaid.
+        assertEquals("70.50", toggle(screen, R.id.switch0));
+        assertEquals("100.50", toggle(screen, R.id.switch0));
+        // The request no longer marks the coins as used, and the user keeps all 30.
+        assertEquals("0", payUnpaid(screen, order).get("is_use_coin"));
+        assertEquals(30, user.get("coin"));
+    }
+
+    @Test
+    public void turningTheBalanceOffAgainLeavesTheBalanceUntouched() {
+        Map<String, Object> order = unpaid(128.0);
+        double balance = (Double) user.get("balance");
+        PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        // switch1 first covers all of the 128, then a second click puts the 128.00 back as due.
+        assertEquals("0.00", toggle(screen, R.id.switch1));
+        assertEquals("128.00", toggle(screen, R.id.switch1));
+        payUnpaid(screen, order);
+        // Neither the balance nor the coins were spent.
+        assertEquals(List.of(balance, 30), List.of(user.get("balance"), user.get("coin")));
+    }
+
+    @Test
     public void coinsAloneLeaveTheRestToAlipayWhichLeavesItUnpaid() {
         Map<String, Object> order = unpaid(50.0);
         PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
         // 50.00 - 30 coins leaves 20.00, which goes to Alipay because no other method was picked.
-        screen.findViewById(R.id.switch0).performClick();
-        assertEquals("20.00", due(screen));
-        screen.findViewById(R.id.pay).performClick();
-        waitForToast("支付未完成");
-        assertTrue(screen.isFinishing());
-        Map<String, String> asked = server.lastParams("api/alipay/alipay");
+        assertEquals("20.00", toggle(screen, R.id.switch0));
         // The request names the order and marks the coins as used with is_use_coin 1.
-        assertEquals(List.of(order.get("out_trade_no"), "1"), List.of(asked.get("out_trade_no"), asked.get("is_use_coin")));
+        assertEquals("1", payUnpaid(screen, order).get("is_use_coin"));
         // The order stays unpaid and records 30 as coin_money, yet the user still holds all 30
         // coins.
         assertEquals(List.of(0, 30, 30), List.of(order.get("status"), order.get("coin_money"), user.get("coin")));
     }
 
     @Test
+    public void coinsAlonePayASmallOrderAndKeepWhatIsLeft() {
+        Map<String, Object> order = unpaid(20.0);
+        double balance = (Double) user.get("balance");
+        PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        // The 30 coins cover all of the 20.00, so nothing is due and no other method is needed.
+        assertEquals("0.00", toggle(screen, R.id.switch0));
+        screen.findViewById(R.id.pay).performClick();
+        started(screen, PaySuccessActivity.class);
+        // Only 20 coins are spent; 10 stay with the user and the balance is untouched.
+        assertEquals(List.of(1, 10, balance), List.of(order.get("status"), user.get("coin"), user.get("balance")));
+    }
+
+    @Test
     public void aPaidAlipayAnswerOpensTheSuccessScreen() {
-        // PayTask.ANSWER is static, so the test keeps the previous answer and restores it in
-        // finally; without this, later tests would get the paid answer.
-        String[] unpaid = PayTask.ANSWER;
-        PayTask.ANSWER = new String[]{"9000", "", "支付成功"};
-        try {
+        withAlipayAnswer(new String[]{"9000", "", "支付成功"}, () -> {
             PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), unpaid(60.0));
             screen.findViewById(R.id.pay).performClick();
             started(screen, PaySuccessActivity.class);
             assertTrue(screen.isFinishing());
-        } finally {
-            PayTask.ANSWER = unpaid;
-        }
+        });
+    }
+
+    @Test
+    public void aCancelledAlipayAnswerLeavesTheOrderUnpaid() {
+        // A cancelled payment ends like the default unpaid answer: the screen closes and the
+        // order stays unpaid.
+        withAlipayAnswer(new String[]{"6001", "", "用户中途取消"}, () -> {
+            Map<String, Object> order = unpaid(60.0);
+            PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
+            payUnpaid(screen, order);
+        });
     }
 
     @Test
@@ -158,6 +233,18 @@
         assertEquals(order.get("out_trade_no"), server.lastParams("api/pay/orderquery").get("out_trade_no"));
         assertFalse(screen.isFinishing());
         assertEquals(0, order.get("status"));
+    }
+
+    @Test
+    public void choosingAlipayAgainAfterWeChatSendsTheOrderToAlipay() {
+        Map<String, Object> order = unpaid(60.0);
+        PayActivity screen = pay(Robolectric.buildActivity(Activity.class).setup().get(), order);
+        screen.findViewById(R.id.weixin).performClick();
+        screen.findViewById(R.id.zhifubao).performClick();
+        assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.zhifubao)).isChecked());
+        assertFalse(((android.widget.RadioButton) screen.findViewById(R.id.weixin)).isChecked());
+        // The last choice wins: the Alipay request names this order's fresh out_trade_no.
+        payUnpaid(screen, order);
     }
 
     @Test
